The mock publishing service has three routes that publish to a name, and the rules for each route are not kept in one place. Two of them, publish with a Destination and batch, each repeat their own cast to MockDestination and lookup of its name. The user-streaming name is written out as a bare string. A later change to how a Destination maps to a name would have to be made twice and could easily drift. Each rule should live in one place, with behaviour unchanged: same names, same delivery, same ClassCastException for foreign destinations.

The mock keeps two maps keyed by destination name: the stored messages, held in a NonNullListMap, and the registered listeners. Every way of publishing ends up in publish(String, Serializable). That method appends the message to the list for the name and then hands one shared MockObjectMessage to each listener registered for that name, on the caller's thread. The other entry points only work out which name to use.

Two of those entry points take a javax.jms.Destination: publish(Destination, Serializable) and batch(Destination, Serializable). Both contain the same two statements. They cast the Destination to MockDestination, then call publish with mockDestination.getName(). The explanation that a non-mock Destination fails with a ClassCastException is written only above the copy in publish. The copy in batch repeats the cast with no comment. So the rule for routing a Destination to a name lives in two places, and only one of them says what happens to foreign destinations.

The user-streaming route has a similar weakness on a smaller scale. publishUserStreamingMsg calls publish with the literal "userStreamingTopic". Anyone who wants to read or listen to that stream in a test has to know the same spelling. Inside the class the literal should at least be named once, so the routing rules read as a set: a String is used as is, a Destination goes through one translation, and user streaming has one fixed name.

I want the translation from Destination to name in a single private static helper, nameOf(Destination). It does the cast, returns the name, and carries the comment about the ClassCastException. publish(Destination, Serializable) then becomes one call: publish(nameOf(destination), msg). The blank line and the stray comment inside its body go away with the duplicated statements.

For batch I have a choice. It could call publish(nameOf(destination), msg) directly, or it could call publish(destination, msg). The second matches the structure already used for user streaming, where batchUserStreamingMsg simply calls publishUserStreamingMsg and explains that there is no batching. Making batch(Destination) delegate to publish(Destination) gives the two batch methods the same shape and the same comment, and nameOf is then called from exactly one place. Delegating costs nothing, since the mock does not batch at all. I take that route.

I consider, and reject, running addMessageListener(MockDestination) and getMessages(MockDestination) through nameOf as well. They already take a MockDestination, so there is no cast to share. Widening their parameter to Destination would change their signatures, and test code in the package calls them with a destination object. They stay as they are.

I also consider collapsing the two maps into one map of per-destination records. That would be a larger rewrite. It would also have to keep clearMessages clearing only messages while listeners survive, and keep getMessages returning an empty list for an unknown name. The test code relies on that, since getMessages("other") is expected to be empty. NonNullListMap probably supplies that by creating the list on lookup, and I would rather not disturb it. The duplication I am addressing sits in the routing, not in the storage.

For the user-streaming name I add a private static final String USER_STREAMING_TOPIC with the value "userStreamingTopic" and use it in publishUserStreamingMsg. It stays private: callers are not asked to use it, and the name messages are stored under does not change. The header comment still says user-streaming messages go to the name "userStreamingTopic", and that stays true. The header's statement that methods taking a Destination cast it to MockDestination and route by its name also stays true. The cast now happens in one helper instead of two methods.

Now the edge cases. A null Destination today reaches the cast, which passes null through, and then fails with a NullPointerException on getName. After the change the same thing happens inside nameOf, so the exception type is the same. A Destination of another type fails the cast with a ClassCastException both before and after. The only difference is that the stack trace now includes nameOf, plus publish(Destination) when the call comes from batch. No caller should depend on stack depth. Ordering is untouched: the message is still stored before any listener runs, and listeners are still called in registration order with one shared MockObjectMessage.

Take an example. A test registers a listener for a MockDestination whose getName() returns "goal", then calls publish on that destination with the message "goal". Today publish(Destination) casts it, calls publish("goal", "goal"), stores the string under "goal" and delivers one MockObjectMessage to the listener. getMessages(destination) then returns a list holding "goal", and getMessages("other") is empty. With the new lines, nameOf returns "goal" and the very same publish(String) call follows, so both lists come out the same and the listener sees one message. In a second example, calling batch with that destination and the message "x" today stores "x" under "goal" and delivers it at once. After the change batch calls publish(Destination), which calls nameOf and then publish("goal", "x"), and the stored list and delivery are the same.

Nothing outside this class needs to change. No public or package-private name is renamed, removed or given a new signature. getMessageListeners keeps its computeIfAbsent behaviour and its comment about creating a listener entry on first lookup. The other overrides, queue and resetConnection, keep their empty bodies.

A test would best pin down the routing paths that now share code. Publishing and batching through the same MockDestination should store both messages under its name, in call order, and deliver each at once to a registered listener. Passing a Destination that is not a MockDestination to either publish or batch should still raise a ClassCastException. The user-streaming methods should store their messages under "userStreamingTopic", so that both routes are seen to reach the same list after the literal becomes a constant.

@@ -34,6 +34,11 @@
      */
     private final Map<String, List<MessageListener>> messageListeners = CollectionsUtil.newMap();
 
+    /**
+     * Destination name that user-streaming messages are published to.
+     */
+    private static final String USER_STREAMING_TOPIC = "userStreamingTopic";
+
     public MockPublishingService() {
     }
 
@@ -57,10 +62,7 @@
 
     @Override
     public void publish(Destination destination, Serializable msg) {
-        // Any Destination that is not a MockDestination fails this cast with a ClassCastException.
-        MockDestination mockDestination = (MockDestination) destination;
-        publish(mockDestination.getName(), msg);
-
+        publish(nameOf(destination), msg);
     }
 
     public void addMessageListener(MockDestination destination, MessageListener listener) {
@@ -97,7 +99,7 @@
 
     @Override
     public void publishUserStreamingMsg(Serializable msg) {
-        publish("userStreamingTopic", msg);
+        publish(USER_STREAMING_TOPIC, msg);
 
     }
 
@@ -110,8 +112,17 @@
 
     @Override
     public void batch(Destination destination, Serializable msg) {
+        // No batching: the message is published and delivered at once.
+        publish(destination, msg);
+    }
+
+    /**
+     * Gives the name a Destination is routed by. Any Destination that is not a MockDestination
+     * fails this cast with a ClassCastException.
+     */
+    private static String nameOf(Destination destination) {
         MockDestination mockDestination = (MockDestination) destination;
-        publish(mockDestination.getName(), msg);
+        return mockDestination.getName();
     }
 
     @Override
